Someone building Punjabi material localizations with this wrapper has to supply all seven date formats and both number formats. Any format left out reaches the finished object as null. A caller who needs only one or two special formats must therefore repeat the same ordinary format for every other slot, and a forgotten one goes unnoticed. Let callers name one date format and one number format to stand in for whichever formats of that type are null when the object is built. Formats that were set must always win, in any call order, and callers who name no stand-in must get exactly what they get today.

Today build takes each stored field and hands it straight to the create params method of the same name. The field comment says what that means for a slot nobody filled: it is not skipped, it is passed as null. So the wrapper looks as if it can be filled partially, but a partial fill yields a target object with null formats in it, and nothing at the build step hints at that.

The need comes from the shape of the inputs. Apart from the locale name, there are nine formats of only two types: seven DateFormat slots and two NumberFormat slots. A caller who cares about the medium date alone still has to make eight more calls with some ordinary format. A null format probably only hurts later, when the localization object tries to format something with it, far from the place where the slot was forgotten.

I want one stand-in per type, each given through a setter that follows the existing pattern: store the reference, return the wrapper. I name them fallbackDateFormat and fallbackNumberFormat, because they read naturally in a chain next to the slot setters and make it plain that they yield to a specific format. They need two more fields, which start as null like the others.

The choice between a slot and its stand-in belongs in build, not in the setters. If fallbackDateFormat copied its argument into every empty slot at the moment it was called, a second call with a different format would find those slots already filled and change nothing. Resolving late also fits how build is documented: it reads the fields when called, so a setter used after one build affects only later builds. The same rule then covers the stand-ins without a special case.

Take a wrapper with localeName("pa"), mediumDateFormat(m) and nothing else. Under the present lines the create params receive "pa", m for the medium date, and null for the other six date formats and both number formats. Under the new lines the result is identical, because each null slot resolves to a stand-in that is itself null. Existing callers therefore see no difference.

Now add fallbackDateFormat(f) and fallbackNumberFormat(n) to that chain, before or after the medium date. The medium slot still gets m, the other six date slots get f, and decimalFormat and twoDigitZeroPaddedFormat both get n. With only the date stand-in set, the two number slots stay null, since the two types are resolved separately and neither reaches into the other.

One edge case is a slot that is explicitly set to null. The wrapper keeps no flag of what was set, so an explicit null cannot be told apart from an untouched slot, and it takes the stand-in too. I think that is the sensible reading, and tracking set slots would add nine flags for a distinction hardly anyone would want. It only matters to callers who also name a stand-in, so nothing that works now shifts. The locale name gets no stand-in: there is only one such value, so a second setter for it would be pointless.

I considered letting slots borrow from one another, for instance a missing long date taking the medium one, or the two-digit number taking the decimal one. That would alter what today's callers receive without their asking, and it would bake in a ranking of formats that the wrapper has no grounds for. A decimal format standing in for a zero-padded one would probably drop the leading zero. An explicit stand-in leaves that judgement with the caller, who should still set the zero-padded format separately if the padding matters.

For the selection itself, two small private overloads of orFallback, one per type, keep the chain in build as a single expression with the same ten calls in the same order. Several comments have to follow. The header, the class description and the field comment all describe the fields as going through untouched, and the note that the number slots come last among the fields stops being true once the stand-ins sit below them. The DateFormat comment also speaks of eight slots where build has seven; since a stand-in covers exactly that group, I correct the count too.

A test should pin four things: without stand-ins, unset formats arrive as null; with them, every unset slot of the matching type gets the very same object; a format that was set survives whether the stand-in is named before or after it; and changing the stand-in between two builds affects only the second. Checking all nine slots individually is worthwhile, because a chain this repetitive makes a slot wired to the wrong field easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for a MaterialLocalizationPa in a wrapper that can be filled step by step and
  * then turned into the target object. Each setter replaces a single field and returns the wrapper.
- * The one build method reads every field and feeds them through the create params in one
- * expression. The wrapper keeps no flag or count of what was set.
+ * The one build method feeds ten values through the create params in one expression, using a
+ * fallback format where a format is null. The wrapper keeps no flag or count of what was set.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -13,19 +13,19 @@
 
 /**
  * Mutable builder for MaterialLocalizationPa. Setters store values without any check.
- * build sends all ten fields through the create params chain.
+ * build sends ten values through the create params chain, filling null formats from the fallbacks.
  */
 public class MaterialLocalizationPaWrapper implements IWrapper<MaterialLocalizationPa> {
 
 
     /**
-     * Each field is null until set. Unset fields are not skipped: build still passes them,
-     * as null.
+     * Each field is null until set. Unset fields are not skipped: build passes the fallback of
+     * the same type if there is one, and null otherwise. The locale name has no fallback.
      */
     private String _localeName = null;
 
     /**
-     * The first of eight DateFormat slots. Each one has a setter of the same name and is handed to
+     * The first of seven DateFormat slots. Each one has a setter of the same name and is handed to
      * the create params method of the same name in build.
      */
     private DateFormat _fullYearFormat = null;
@@ -43,11 +43,18 @@
     private DateFormat _shortMonthDayFormat = null;
 
     /**
-     * The two NumberFormat slots come last both here and in the build chain.
+     * The two NumberFormat slots come last in the build chain.
      */
     private NumberFormat _decimalFormat = null;
 
     private NumberFormat _twoDigitZeroPaddedFormat = null;
+
+    /**
+     * Stand-ins that build uses for any slot of the same type that is still null.
+     */
+    private DateFormat _fallbackDateFormat = null;
+
+    private NumberFormat _fallbackNumberFormat = null;
 
 
 
@@ -109,6 +116,20 @@
         return this;
     }
 
+    /**
+     * Used by build for every DateFormat that is null at that time. It never replaces a format
+     * that was set, whatever the order of the calls.
+     */
+    public MaterialLocalizationPaWrapper fallbackDateFormat(com.taldevia.flutter.intl.intl.DateFormat param) {
+        _fallbackDateFormat = param;
+        return this;
+    }
+
+    public MaterialLocalizationPaWrapper fallbackNumberFormat(com.taldevia.flutter.intl.intl.NumberFormat param) {
+        _fallbackNumberFormat = param;
+        return this;
+    }
+
 
 
     /**
@@ -122,25 +143,33 @@
         return new MaterialLocalizationPa(MaterialLocalizationPa.MaterialLocalizationPaCreateParams.instance()
             .localeName(_localeName)
 
-            .fullYearFormat(_fullYearFormat)
+            .fullYearFormat(orFallback(_fullYearFormat))
 
-            .compactDateFormat(_compactDateFormat)
+            .compactDateFormat(orFallback(_compactDateFormat))
 
-            .shortDateFormat(_shortDateFormat)
+            .shortDateFormat(orFallback(_shortDateFormat))
 
-            .mediumDateFormat(_mediumDateFormat)
+            .mediumDateFormat(orFallback(_mediumDateFormat))
 
-            .longDateFormat(_longDateFormat)
+            .longDateFormat(orFallback(_longDateFormat))
 
-            .yearMonthFormat(_yearMonthFormat)
+            .yearMonthFormat(orFallback(_yearMonthFormat))
 
-            .shortMonthDayFormat(_shortMonthDayFormat)
+            .shortMonthDayFormat(orFallback(_shortMonthDayFormat))
 
-            .decimalFormat(_decimalFormat)
+            .decimalFormat(orFallback(_decimalFormat))
 
-            .twoDigitZeroPaddedFormat(_twoDigitZeroPaddedFormat)
+            .twoDigitZeroPaddedFormat(orFallback(_twoDigitZeroPaddedFormat))
 
         );
     }
 
+    private DateFormat orFallback(DateFormat format) {
+        return format != null ? format : _fallbackDateFormat;
+    }
+
+    private NumberFormat orFallback(NumberFormat format) {
+        return format != null ? format : _fallbackNumberFormat;
+    }
+
 }
